The transfer list adapter repeats the same pieces of row logic in several places. The cancelled look, meaning the "cancelled" text shown with the cancel and open buttons hidden, is set up both in the cancel click handler and in the status -4 branch. The received-file test on the uri path appears three times. The video, audio and image thumbnail loads are three near-identical Glide chains. Any future change to one copy can easily miss the others and leave rows inconsistent. Each piece should live in one place, and every row should look and behave exactly as it does today.

When onBindViewHolder draws a row, it picks one of three looks. The cancelled look sets three visibilities: cancel_file_text visible, tv_cancel_file gone and tvOpenFile gone. The same three calls appear in the click listener on tv_cancel_file and again in the status == -4 branch. The comment above the listener says a click switches the row to the same look as status -4. Today that is only true because two hand-copied blocks happen to match. If someone later adds a fourth view to the cancelled state, for example an icon, they have to remember both spots.

The second repetition is the received-file test. The expression shareable.uri.getPath().contains(holder.itemView.getContext().getString(R.string.app_name)) appears once in the finished branch of onBindViewHolder, once (negated) in setOpenButton and once (negated) in setThumbnail's apk branch. All three express one rule: a file counts as received when its path contains the app name. A change to that rule, such as a different folder name, would mean finding every copy.

The third repetition is in setThumbnail. The video, audio and image branches each build the same Glide chain: with the holder's context, load a Uri, use the same drawable for error and placeholder, apply requestOptions, and put the result into holder.image. Only the model and the fallback drawable differ.

The difficulty with the received test is that each site handles failure differently. A null uri or null path throws a NullPointerException. In onBindViewHolder the catch labels the row "File Sent", so failure counts as "not received". In setOpenButton the catch sets the Install label, so failure counts as "received". In setThumbnail the inner try inside the apk branch swallows the exception and leaves icon null, so neither branch runs and the generic head icon is shown. A helper that returns false on failure would quietly change setOpenButton's result and setThumbnail's. So the helper I want, isReceivedFile, just evaluates the expression and lets the exception escape. Each caller keeps its own try and catch, and each keeps exactly its current outcome. The helper's comment states this so nobody later adds a catch inside it.

For the cancelled look, a small showCancelledLook(holder) sets the three visibilities, and both the listener and the -4 branch call it. The listener already captures holder, so nothing about capture changes. The comment "It switches the row to the same look as status -4" stays true, and is now true by construction.

For the thumbnails, loadThumbnail(holder, model, fallbackRes, requestOptions) takes a Uri and an int drawable id. I am deliberately leaving two branches alone. The apk branch loads either a Drawable or a resource id through a ternary. Routing that through a Uri-typed helper would not compile. Widening the helper to Object would send the video, audio and image Uris through Glide's generic load instead of its Uri overload, which probably changes caching behaviour. The last branch passes MimeIconUtils.loadMimeIcon(shareable.mimeType) to error and placeholder. I would have to check what type that returns before moving it behind an int parameter, so it stays as it is. Keeping the helper typed to Uri means it calls the same load(Uri) overload the current video, audio and image chains use. Those three branches then do exactly what they do now.

Two examples. First, a finished row whose uri path is "/storage/emulated/0/" followed by the app name and "/report.pdf". Today the test in the finished branch is true and the row reads "File Received", with progress left at shareable.progress. With the change, isReceivedFile returns true and the result is the same. Second, a finished apk row whose uri is null. Today the finished branch throws and shows "File Sent", setOpenButton throws and shows Install, and setThumbnail's apk try swallows the exception and shows the head icon. With the change, isReceivedFile throws the same NullPointerException at each of those three sites, and the same catches produce "File Sent", Install and the head icon. In the thumbnail case, an audio row still resolves thumbnailAudio through getAudioAlbumImageContentUri first, then loads it with R.drawable.music as the fallback, as before.

Nothing public changes. The helpers are private. addSelectedFiles, updateList, getItemCount and the constructor keep their signatures, so code that creates the adapter, fills it and calls notifyItemChanged or updateList behaves as it does today. Call order inside onBindViewHolder also stays the same. The progress bar is set before the branches, the cancelled look is applied in the same position, and the label and thumbnail refresh guarded by boundItem is untouched.

A test should pin down behaviour, not structure. It should bind a row with status -4 and check the three visibilities. It should trigger the cancel click on an in-progress row and check the same three. It should bind finished rows with a path that contains the app name, a path that does not, and a null uri, and check the "File Received", "File Sent" and "File Sent" labels. For .apk names it should check the open button text is Install, Done and Install. Those cases cover each catch whose meaning the throwing helper is meant to keep.

@@ -88,9 +88,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: cancel Button");
-                holder.cancel_file_text.setVisibility(View.VISIBLE);
-                holder.tv_cancel_file.setVisibility(View.GONE);
-                holder.tvOpenFile.setVisibility(View.GONE);
+                showCancelledLook(holder);
                 // In a host whose name contains QRFileTransfer, the button can appear but a click
                 // only changes the row's look.
                 if (context.toString().contains("ServerAcbActivity")) {
@@ -106,9 +104,7 @@
 
         // Status -5, which showFeatureCard sets, is not special here and takes the normal branch.
         if (shareable.status == -4) {
-            holder.cancel_file_text.setVisibility(View.VISIBLE);
-            holder.tv_cancel_file.setVisibility(View.GONE);
-            holder.tvOpenFile.setVisibility(View.GONE);
+            showCancelledLook(holder);
         } else {
             // In progress: the second line shows the sent and total sizes, each formatted by
             // sizeExpression and joined by a slash.
@@ -131,7 +127,7 @@
                 try {
                     // A uri path containing the app name means the file was received. A null uri
                     // or path throws, and the catch labels the row "File Sent".
-                    if (shareable.uri.getPath().contains(holder.itemView.getContext().getString(R.string.app_name)))
+                    if (isReceivedFile(shareable, holder))
                         holder.firstText.setText("File Received");
                     else {
                         holder.progressBar.setProgress(100);
@@ -266,7 +262,7 @@
         if (shareable.fileName != null) {
             if (shareable.fileName.endsWith(".apk")) {
                 try {
-                    if (!shareable.uri.getPath().contains(holder.itemView.getContext().getString(R.string.app_name)))
+                    if (!isReceivedFile(shareable, holder))
                         holder.tvOpenFile.setText(context.getString(R.string.butn_done));
                     else holder.tvOpenFile.setText(context.getString(R.string.install));
                 } catch (Exception e) {
@@ -293,26 +289,14 @@
             // A null mimeType throws here and the outer catch skips the load, leaving the image as
             // it was.
             if (shareable.mimeType.contains("video")) {
-                Glide.with(holder.itemView.getContext())
-                        .load(shareable.uri)
-                        .error(R.drawable.videos)
-                        .placeholder(R.drawable.videos).apply(requestOptions)
-                        .into(holder.image);
+                loadThumbnail(holder, shareable.uri, R.drawable.videos, requestOptions);
             } else if (shareable.mimeType.contains("audio")) {
                 // Album art comes from the audio file's album id rather than from the file itself.
                 Uri thumbnailAudio = getAudioAlbumImageContentUri(holder.itemView.getContext(), shareable.uri);
 
-                Glide.with(holder.itemView.getContext())
-                        .load(thumbnailAudio)
-                        .error(R.drawable.music)
-                        .placeholder(R.drawable.music).apply(requestOptions)
-                        .into(holder.image);
+                loadThumbnail(holder, thumbnailAudio, R.drawable.music, requestOptions);
             } else if (shareable.mimeType.contains("image")) {
-                Glide.with(holder.itemView.getContext())
-                        .load(shareable.uri)
-                        .error(R.drawable.images)
-                        .placeholder(R.drawable.images).apply(requestOptions)
-                        .into(holder.image);
+                loadThumbnail(holder, shareable.uri, R.drawable.images, requestOptions);
             } else if (shareable.fileName.endsWith(".apk")) {
                 // For an apk being sent, the icon is read from its file path, which is resolved
                 // from the uri once and cached on the Shareable. For a completed received apk, it
@@ -321,7 +305,7 @@
                 Drawable icon = null;
 
                 try {
-                    if (!shareable.uri.getPath().contains(holder.itemView.getContext().getString(R.string.app_name))) {
+                    if (!isReceivedFile(shareable, holder)) {
                         if (shareable.path == null)
                             shareable.path = SharableFiles.Companion.getPathFromUri(context, shareable.uri);
                         icon = holder.itemView.getContext().getPackageManager().getPackageArchiveInfo(shareable.path, 0).applicationInfo
@@ -356,6 +340,36 @@
     }
 
     /**
+     * Shows the cancelled text and hides the cancel and open buttons, the look used both for
+     * status -4 and after a cancel click.
+     */
+    private void showCancelledLook(TransferViewHolder holder) {
+        holder.cancel_file_text.setVisibility(View.VISIBLE);
+        holder.tv_cancel_file.setVisibility(View.GONE);
+        holder.tvOpenFile.setVisibility(View.GONE);
+    }
+
+    /**
+     * A uri path containing the app name means the file was received. A null uri or path throws
+     * rather than returning a value, because each caller treats that case differently in its own
+     * catch.
+     */
+    private boolean isReceivedFile(Shareable shareable, TransferViewHolder holder) {
+        return shareable.uri.getPath().contains(holder.itemView.getContext().getString(R.string.app_name));
+    }
+
+    /**
+     * Loads a uri into the row image, using the same drawable as placeholder and error fallback.
+     */
+    private void loadThumbnail(TransferViewHolder holder, Uri model, int fallbackRes, RequestOptions requestOptions) {
+        Glide.with(holder.itemView.getContext())
+                .load(model)
+                .error(fallbackRes)
+                .placeholder(fallbackRes).apply(requestOptions)
+                .into(holder.image);
+    }
+
+    /**
      * Replaces the list without notifying, so the caller must call a notify method before the rows
      * change.
      */
